When fetching the funnel attributes fails, the dashboard view model only stops reporting loading. The screen then has no attributes and no sign that anything went wrong, so it cannot explain the failure or offer a retry. Make the failure observable with the error code, message and error list the profile manager supplies. It should disappear when a new refresh starts, and the screen should be able to dismiss it once shown. If refreshes overlap, only the most recent one should decide the attributes, the loading state and the failure.

refreshFunnelAttribute sets _funnelAttributesLoading to true, sets _funnelAttributes to null and asks BaseProfileManager for fresh attributes. On success the callback stores the attributes and turns loading off. On failure it only turns loading off, and the existing comment says outright that the error details are not exposed. The error code, message and PCError list all arrive in onGetFunnelAttributesError and are dropped there.

The consequence is an ambiguous end state. After a failure an observer sees loading false and attributes null. A completion that delivers null attributes gives exactly the same pair, because onGetFunnelAttributesComplete takes a nullable parameter and stores it as it is. Apart from the loading flag, the same null is also published while the query is still running. A screen that wants to show a message or a retry button therefore has nothing reliable to base it on.

Take a failure with errorCode 503, errorMsg "Service unavailable" and errors null. Under the present lines the observers get loading false and attributes null, and the 503 is gone. Under the new lines a third LiveData, funnelAttributesFailure, first receives FunnelAttributesFailure(503, "Service unavailable", emptyList()), and then loading becomes false. Attributes still stay null, so an observer that only knows the two existing LiveData objects gets the same values from this single request.

I set the failure before I reset the loading flag on purpose. An observer of the loading flag may well read the failure's current value at the moment loading ends. If the order were reversed, that observer would see a finished request without a failure, and would have to be corrected by a second notification. The success callback already stores its result before it resets loading, so both paths follow the same order.

I considered folding everything into one state object that covers loading, loaded and failed. That would be tidier in isolation, but funnelAttributes and funnelAttributesLoading are public and probably already observed elsewhere. Deriving them from a single source through Transformations.map would also change what reading their value returns while nobody observes them. A separate LiveData next to the two existing ones is purely additive and carries less risk.

For the content I use a small nested data class that holds the three values the listener receives. Exposing only the message would lose the code, and errorMsg is nullable, so a screen could be left with nothing to show. The code lets the screen choose its own text in that case. I copy the incoming MutableList with toList and turn null into an empty list, so that observers neither share a mutable list with the manager nor have to handle a second kind of absence.

A published failure also needs an end. The main fragment obtains this view model through ViewModelProvider, so the instance outlives a configuration change, and LiveData delivers its current value again to a new observer. Without a way to dismiss it, a dialog for the 503 would appear again after every rotation. clearFunnelAttributesFailure sets the value to null once the screen has dealt with it. It touches neither the attributes nor the loading flag, so calling it at an odd moment is harmless.

Starting a refresh has to remove the old failure as well, otherwise a retry would show loading and the previous error side by side. refreshFunnelAttribute therefore sets the failure to null at the same point where it already clears the attributes. This means that retrying needs no function of its own, because the screen simply calls refreshFunnelAttribute again.

Overlapping refreshes matter more once failures are visible. Suppose refresh A starts, refresh B starts before A has answered, and A then fails with 503. Under the present lines A's callback sets loading to false although B is still pending. If I only added the failure, the screen would also show an error for a request that has already been replaced, and B's later success would leave that error standing beside valid attributes. The reverse case exists today too: a late success from A can overwrite the attributes that B has already delivered.

To prevent this, each refresh takes the next value of a counter and both callbacks compare their own number with the latest one. In the example A holds 1 and B holds 2, so A's failure is ignored, loading stays true, and B alone decides the outcome. Ignoring a second refresh while one is running would also avoid the mix-up, but it would let an older response answer a newer request. The counter is a plain Int, because the callbacks assign LiveData.value directly, which is only allowed on the main thread.

This relies on BaseProfileManager answering every listener it is given. It probably does, but that still has to be checked: if it dropped the second listener while a query was in flight, loading would stay true, whereas today the first answer would end it. A completion with null attributes remains a completion and publishes no failure, because the manager reports no error in that case and I would have to invent a code for it. A null result with no failure now has that one meaning once loading has ended, unless a failure has been dismissed.

Tests should pin down that an error publishes its code, message and list, that a null list becomes an empty one, and that the failure is already set when loading turns false. They should also check that a new refresh and clearFunnelAttributesFailure each reset the failure to null. For overlap, a test should hold two listeners, answer the older one first with an error and then with a success in a separate case, and verify that nothing changes until the newer one answers. The class comment and the comment in the refresh function describe this behaviour, so I bring both up to date.

@@ -2,8 +2,10 @@
  * Extends the shared dashboard section view model with retirement data from PCMTRManager. Screen
  * loading also watches the manager's status LiveData, and it stays true while no retirement entity
  * is cached. queryAPI adds a retirement fetch to the base queries. Takeaway refreshing is derived
- * from the same status set. Funnel attributes are fetched separately on demand. The title resource
- * is chosen from the enrollment status.
+ * from the same status set. Funnel attributes are fetched separately on demand. A failed fetch is
+ * published with its error details until it is cleared or the next fetch starts, and when fetches
+ * overlap only the most recent one is reported. The title resource is chosen from the enrollment
+ * status.
  */
 package com.bridezo.pcapandroid.pcempowermtr.ui.main
 
@@ -42,6 +44,20 @@
     val funnelAttributesLoading: LiveData<Boolean>
         get() = _funnelAttributesLoading
 
+    private val _funnelAttributesFailure = MutableLiveData<FunnelAttributesFailure?>()
+
+    /**
+     * The failure of the most recent funnel attributes refresh, or null if there is none to show.
+     */
+    val funnelAttributesFailure: LiveData<FunnelAttributesFailure?>
+        get() = _funnelAttributesFailure
+
+    /**
+     * Number of the most recent funnel attributes refresh. Callbacks that carry an older number
+     * belong to a superseded refresh and are ignored. Only used on the main thread.
+     */
+    private var latestFunnelAttributesRequest = 0
+
     override fun setupScreenLoadingLiveData() {
         super.setupScreenLoadingLiveData()
         // This runs after the base setup, so mScreenLoading already exists and now also
@@ -64,14 +80,22 @@
         MTRUtils.getMyTotalRetirement()
     }
 
+    /**
+     * Fetches the funnel attributes again. This is also the way to retry after a failure.
+     */
     fun refreshFunnelAttribute() {
+        val request = ++latestFunnelAttributesRequest
         _funnelAttributesLoading.value = true
-        // Clearing to null first keeps observers from showing stale attributes while the query
-        // runs. After an error the value stays null.
+        // Clearing to null first keeps observers from showing stale attributes or an old failure
+        // while the query runs. After an error the attributes stay null and the failure is set.
+        _funnelAttributesFailure.value = null
         _funnelAttributes.value = null
         BaseProfileManager.getInstance().queryFunnelAttributes(
             object : BaseProfileManager.GetFunnelAttributesListener {
                 override fun onGetFunnelAttributesComplete(funnelAttributes: FunnelAttributes?) {
+                    if (request != latestFunnelAttributesRequest) {
+                        return
+                    }
                     _funnelAttributes.value = funnelAttributes
                     _funnelAttributesLoading.value = false
                 }
@@ -81,10 +105,24 @@
                     errorMsg: String?,
                     errors: MutableList<PCError>?
                 ) {
-                    // Only the loading flag is reset, and the error details are not exposed.
+                    if (request != latestFunnelAttributesRequest) {
+                        return
+                    }
+                    // The failure is set before the loading flag is reset, so it is already
+                    // available to observers that react to the end of loading.
+                    _funnelAttributesFailure.value =
+                        FunnelAttributesFailure(errorCode, errorMsg, errors?.toList() ?: emptyList())
                     _funnelAttributesLoading.value = false
                 }
             })
+    }
+
+    /**
+     * Dismisses the current failure. Call this once it has been shown, because LiveData would
+     * otherwise deliver it again to the next observer, for example after a rotation.
+     */
+    fun clearFunnelAttributesFailure() {
+        _funnelAttributesFailure.value = null
     }
 
     override fun setupTakeawayLiveData() {
@@ -112,4 +150,14 @@
             } else {
                 R.string.mtr_program_name_online_advice
             }
+
+    /**
+     * Error details of a failed funnel attributes refresh, as reported by the profile manager.
+     * The message may be missing, and the error list is empty if the manager supplied none.
+     */
+    data class FunnelAttributesFailure(
+        val errorCode: Int,
+        val errorMsg: String?,
+        val errors: List<PCError>
+    )
 }
